In ICTipReductionSingleChoiceRowDelegate, onBind relies on bare cast statements for their smart-cast effect, then reaches into the holder on every line, even reading and replacing its stored text watcher. That makes the recycling rules harder to follow than they should be. Let the row holder own how an option is shown and keep its text watcher to itself, with the delegate only handing the option over. Rows must look and report selections and typed text exactly as today.

Today onBind opens with two statements, holder as Holder and item as ICTipReasonModalRenderModel.Option, whose results are discarded. They exist only so that the compiler smart-casts both parameters for the lines below. It is legal Kotlin, but it reads like leftover code, and every later line depends on it. After that, almost every statement starts with holder., because the method works entirely on another object's members.

The awkward part is textWatcher. It is a mutable property of Holder, yet only the delegate maintains it: onBind removes the old watcher from editText, adds a new one and writes it back. The rule that at most one watcher from this code is attached to a row belongs to the row, but it is enforced from outside, and the property has to be open to the enclosing class for that to work. I want the state and the code that keeps it correct in the same place.

So I give Holder a bind function that takes an Option, and reduce onBind to one expression that casts both arguments and calls it. Wrapping the body in with(holder as Holder) would also remove the repeated prefix, but textWatcher would still be managed by the delegate. Narrowing the type arguments of ICAdapterDelegate could remove the casts altogether, but it changes the delegate's supertype, and ICTipReductionScreen passes an instance to registerDelegate. Whether that call accepts a narrower type would have to be checked, so I leave the supertype alone. Once bind exists, textWatcher can be private. The view properties are read-only vals in a private class, so I leave them as they are.

The order of operations matters and must survive the move. The checked-change listener has to be cleared before isChecked is set, otherwise a recycled row could report the previous option's onSelection. The old watcher has to be removed before the new one is stored, otherwise the reference needed to remove it is lost. The casts also keep their order, holder first and then item, so a wrong type still fails with a ClassCastException before any view is touched.

Take a holder that is bound first to option A and then to option B. Under the present lines, textWatcher is null on the first bind, so nothing is removed and A's watcher is stored; on the second bind A's watcher is removed and B's takes its place, so typing calls only B's onTextChange. Under the new lines the same two steps happen inside bind, with the same result. Likewise, an option with isSelected true and isUserDefinedTextEnabled false gives isVisible false for inputLayout both before and after, and with both flags true it gives true.

Since behaviour stays the same, a test should pin down the recycling rules rather than the new structure. It should bind one holder to two options in turn, type into the field and check that only the second option's onTextChange is called. It should also check that rebinding from a selected to an unselected option calls neither option's onSelection, and that the field is shown only when both flags are true.

@@ -23,26 +23,7 @@
     override fun isForObject(item: Any) = item is ICTipReasonModalRenderModel.Option
 
     override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
-        holder as Holder
-        item as ICTipReasonModalRenderModel.Option
-
-        // The listener is cleared first so that setting isChecked from the model doesn't fire the
-        // previous item's onSelection on a recycled row.
-        holder.radioButton.setOnCheckedChangeListener(null)
-        holder.radioButton.setText(item.label)
-        holder.radioButton.isChecked = item.isSelected
-        // The checked value is ignored, so any change, checking or unchecking, reports this option
-        // through onSelection.
-        holder.radioButton.setOnCheckedChangeListener { _, _ -> item.onSelection(item) }
-        // For example, a selected option without free text keeps the field hidden, and so does an
-        // unselected option with free text.
-        holder.inputLayout.isVisible = item.isUserDefinedTextEnabled && item.isSelected
-        // The previous text watcher is removed before a new one is added, so a recycled holder only
-        // calls onTextChange for the option currently bound to it.
-        holder.textWatcher?.let { holder.editText.removeTextChangedListener(it) }
-        // doOnTextChanged returns the watcher it adds, and it is stored so the next bind can
-        // remove it.
-        holder.textWatcher = holder.editText.doOnTextChanged { text, _, _, _ -> item.onTextChange(text.toString()) }
+        (holder as Holder).bind(item as ICTipReasonModalRenderModel.Option)
     }
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder = Holder(parent.inflate(R.layout.ic__tip_change_reason_row))
@@ -52,6 +33,26 @@
         val editText: TextInputEditText = itemView.findViewById(R.id.ic__tip_reason_input_edit)
         val inputLayout: TextInputLayout = itemView.findViewById(R.id.ic__tip_reason_input)
         // Stays null until the first bind, so the first removal is skipped.
-        var textWatcher: TextWatcher? = null
+        private var textWatcher: TextWatcher? = null
+
+        fun bind(item: ICTipReasonModalRenderModel.Option) {
+            // The listener is cleared first so that setting isChecked from the model doesn't fire the
+            // previous item's onSelection on a recycled row.
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.setText(item.label)
+            radioButton.isChecked = item.isSelected
+            // The checked value is ignored, so any change, checking or unchecking, reports this option
+            // through onSelection.
+            radioButton.setOnCheckedChangeListener { _, _ -> item.onSelection(item) }
+            // For example, a selected option without free text keeps the field hidden, and so does an
+            // unselected option with free text.
+            inputLayout.isVisible = item.isUserDefinedTextEnabled && item.isSelected
+            // The previous text watcher is removed before a new one is added, so a recycled holder only
+            // calls onTextChange for the option currently bound to it.
+            textWatcher?.let { editText.removeTextChangedListener(it) }
+            // doOnTextChanged returns the watcher it adds, and it is stored so the next bind can
+            // remove it.
+            textWatcher = editText.doOnTextChanged { text, _, _, _ -> item.onTextChange(text.toString()) }
+        }
     }
 }
